The membership tests cover choosing a coupon, but not leaving the coupon list without choosing one. They also never switch the coin deduction back off. Both are easy for a user to do, and either could leave a wrong coupon label or price behind, so tests should show that neither does.

Today the coupon test opens the coupon list from `relative_coupon`, taps a row and hands the list's result back to the membership screen with `receiveResult`. That covers only the happy path. A user who presses back on the list returns with `RESULT_CANCELED` and no result intent. The screen's result handling has to ignore that: it must not read a missing coupon and must not change the label or price. Nothing tests this. The deduction is also only ever switched on with `btn_discount`. The comment there speaks of turning it on, so the button is probably a toggle, but nothing checks that switching it off restores the price.

I want a separate test rather than extra steps in the existing coupon test. That test's later assertions depend on a coupon having been chosen, so the cancelled case should start from the screen as `setUp` leaves it. I do not hard-code the starting coupon text or price. Instead I read `tv_coupon` and `tv_price` first and compare against those values afterwards. This pins down "nothing changed" without guessing the placeholder label. For the deduction I reuse the value the first test already relies on: from the opened screen, one click of `btn_discount` shows "79".

The cancelled result is sent with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers on back. That needs an import of `android.app.Activity`. If the screen reads the result intent without checking the code, this test fails with an exception, which is exactly the gap it is meant to catch. After the cancel, the test switches the deduction on and checks "79", so the screen still responds normally. It then switches the deduction off and expects the captured starting price again.

For example, the opened screen probably shows "99", since both the coupon and the deduction take 20 off. Currently a back press from the coupon list is never exercised. With the new test, the price stays at the captured value after the cancel, goes to "79" with the deduction, and returns to the captured value when the deduction is switched off.

@@ -6,6 +6,7 @@
  */
 package com.lannovia.milai.ui.mine.member;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void backingOutOfTheCouponListKeepsCouponAndPriceAndTheDeductionTurnsOffAgain() {
+        String price = text(member, R.id.tv_price);
+        String coupon = text(member, R.id.tv_coupon);
+        click(member, R.id.relative_coupon);
+        Intent toCoupons = shadowOf(member).getNextStartedActivityForResult().intent;
+        // Leaving the list without tapping a coupon hands back a cancelled result with no data.
+        shadowOf(member).receiveResult(toCoupons, Activity.RESULT_CANCELED, null);
+        assertEquals(coupon, text(member, R.id.tv_coupon));
+        assertEquals(price, text(member, R.id.tv_price));
+        // The coin deduction still applies, and switching it off again restores the price.
+        click(member, R.id.btn_discount);
+        assertEquals("79", text(member, R.id.tv_price));
+        click(member, R.id.btn_discount);
+        assertEquals(price, text(member, R.id.tv_price));
+    }
+
+    @Test
     public void gradeShowsTheMemberLevels() {
         GradeActivity grade = Screens.open(GradeActivity.class);
         ApiStandIn.waitFor(() -> "太阳会员".equals(Screens.text(grade, R.id.tv_sun)));
